The sentence that sums up who likes an asset can only be produced from a list of like rows already in memory. A view that holds just the photo or video has to load every like to show one line of text. Let getLikeText accept the asset itself and base the wording on its active likes, without loading the rows. The text for lists must stay as it is.

At present getLikeText takes a List<Like> and derives two facts from it: likes.size() and likedByMe(likes). Everything after that is a choice of string based on those two facts, and no branch needs a row for any other purpose. The list is therefore only a carrier for a number and a yes or no. The comments dialog has a list anyway, because it fetches the active likes to display them, but other views ask only for the active count of an asset, and such a view would have to load whole rows just to get the sentence.

The cause is that the wording and the source of the facts sit in the same method. I separate them: a private buildLikeText takes the count and whether the current user is among the likers, and holds the branches unchanged. The list version passes in the size and likedByMe(likes). The new asset version passes in getActiveByAssetCount(asset) and likedByMe(asset). The simpler route would be to fetch the active list inside the new method and hand it to the existing one, but that keeps the cost I want to avoid and only hides it from the caller. Copying the branches is worse, since the two wordings could drift apart.

Two details need care. The list version now evaluates likedByMe(likes) before the zero test, whereas today that call is reached only for a non-empty list. With an empty list there is no like to examine, so the answer is false and photo_comments_first is still chosen. In the asset version I ask about the user's own like only when the count is above zero, which saves a lookup for assets nobody likes. Both facts there have to rest on active likes, otherwise a withdrawn like could produce a "you" wording; likedByMe on an asset filters by Status, unlike getMyLike, so it is the right check to use.

Take a photo with three active likes, one of them the current user's. Given the loaded list, today's method picks photo_comments_you_many with "2", and it still does. Given the photo, the new version gets 3 and true and arrives at the same string with the same argument. For a photo whose only like is the user's own but no longer active, the asset version sees a count of 0 and gives photo_comments_first, while a list that contains that inactive row gives photo_comments_you, both today and afterwards. That difference belongs in the method comment.

A test should pin down that both versions agree for zero, one, two and three active likes, with and without the user's own, and that inactive rows do not influence the asset version. It should also cover an empty list. Existing callers pass lists and need no change; having overloads for a list and for an asset matches how likedByMe is already offered.

@@ -131,12 +131,19 @@
      * number of other likers, while three likes by others give photo_comments_many with "3".
      */
     public static String getLikeText(List<Like> likes) {
+        return buildLikeText(likes.size(), likedByMe(likes));
+    }
+
+    /**
+     * Holds the wording shared by the list and the asset versions of getLikeText. likeCount
+     * includes the current user's own like when likedByUser is true.
+     */
+    private static String buildLikeText(int likeCount, boolean likedByUser) {
         String text;
-        int likeCount = likes.size();
 
         if (likeCount == 0) {
             text = Util.getString(R.string.photo_comments_first);
-        } else if (likedByMe(likes)) {
+        } else if (likedByUser) {
             if (likeCount == 1) {
                 text = Util.getString(R.string.photo_comments_you);
             } else if (likeCount == 2) {
@@ -157,6 +164,20 @@
     }
 
     /**
+     * Gives the same text as the list version would for the asset's active likes, but works from
+     * queries that load no rows. Inactive likes are ignored here, while the list version counts
+     * every like it is given. An asset that is neither a Photo nor a Video gets the text for no
+     * likes.
+     */
+    public static String getLikeText(AssetInterface asset) {
+        int likeCount = getActiveByAssetCount(asset);
+        // Without any active like the user's own cannot exist, so the second query is skipped.
+        boolean likedByUser = likeCount > 0 && likedByMe(asset);
+
+        return buildLikeText(likeCount, likedByUser);
+    }
+
+    /**
      * Unlike likedByMe, this does not filter by Status, so it can return an inactive like. It
      * returns null for other asset types or when no row matches.
      */
